The splash screen only honours the intent that created it. If a second intent reaches the same instance while the logo is still showing, such as a notification tap or another link, `onNewIntent` only calls `super`. That intent's push notification and link are silently dropped, and MainActivity opens with whatever the first intent carried.

The splash should hand MainActivity, and WebViewActivity for unrecognised links, the content of the most recent intent it received. Nothing from an earlier intent should carry over. The existing parsing rules for notifications and links must stay as they are.

Today the activity reads its inputs in two different places and at two different times. `assignObjects` reads the push notification from `getIntent()`, most likely once while the activity is being created. The handler reads the link data when the delayed message fires, by calling `parseAppLinkData()`, and that also goes through `getIntent()`. It then checks the intent's action again to decide whether to open WebViewActivity with `getDataString()`. `onNewIntent` only calls `super.onNewIntent(intent)`, which does not replace the activity's intent. So after a second intent arrives, `getIntent()` still returns the first one, and the second intent has no effect at all.

This matters because notifications are built to target this activity directly: the notification helper puts a serialized notification under `EXTRA_PUSH_NOTIFICATION` and points the intent at SplashActivity. Whenever the launch mode or intent flags route a fresh intent to an instance that is still in its delay, the user's tap is lost. The same holds for a link opened during those two seconds.

The obvious small fix would be to call `setIntent(intent)` in `onNewIntent`. The handler re-reads `getIntent()` when it fires, so that alone would pick up a new link. It would not pick up a new notification, though, because `pushNotification` is filled once and never revisited. Calling `assignObjects()` again from `onNewIntent` is not enough either. When the new intent has no string extra and no extras at all, `assignObjects` simply leaves the field untouched, so the notification from the earlier intent would survive into a launch that has nothing to do with it.

I want one place that, given an intent, replaces all of the state the hand-off depends on. I will restructure the file around that. The push notification parsing moves out of `assignObjects` into a method that takes an intent and returns a `PushNotification` or null. The loose-extras branch keeps its exact rules. `parseAppLinkData` gains an intent parameter instead of calling `getIntent()` twice. A small `applyIntent(Intent)` then assigns `pushNotification`, a new `appLinkData` field, and the web-view decision in one go. It always overwrites every one of them, so nothing from a previous intent can leak through.

The web-view decision becomes state as well: a boolean `openUrlInWebView` plus the `webViewUrl` it would open. The present handler opens WebViewActivity exactly when the action is VIEW and no link data was found, using `getDataString()`, which may be null. I keep that condition exactly and store the data string as is. A VIEW intent with no data still leads to `WebViewActivity.start(activity, null)`, just as it does now. I keep the flag separate from the URL rather than testing the URL for null for the same reason: a null URL must still open the web view when the current code would.

`assignObjects` shrinks to `applyIntent(getIntent())`. `onNewIntent` calls `setIntent(intent)` and then `applyIntent(intent)`. The `setIntent` call is not strictly needed for the hand-off anymore, since the handler reads fields. I keep it so that `getIntent()` agrees with what was read, for the base class or anything else that asks later. The handler itself becomes simple: start MainActivity with the two fields, open the web view if the flag says so, then finish.

I considered restarting the delay when a new intent arrives, by removing the pending message and sending a fresh one. I decided against it. It would make the user wait longer for each extra tap, and it adds the chance of two messages being in flight and MainActivity starting twice if a removal is ever missed. Keeping the single message from `onLayoutReady` and reading fields when it fires guarantees exactly one hand-off, at the time originally scheduled, with whatever arrived last. The handler's comment will say that a later intent does not restart the delay.

Parsing the link now happens when the intent arrives instead of when the message fires. For the launching intent that is the same intent either way. As long as `AppLinkDataType.valueof` depends only on the string, which it probably does, the result is identical. The slug rule is untouched: the type's prefix is still removed with `replace` wherever it occurs, and the comment describing that stays true.

Take an example: the activity starts from a VIEW intent whose URL AppLinkDataType recognises, with no extras. Then, within the delay, a notification tap delivers an intent whose `EXTRA_PUSH_NOTIFICATION` holds a serialized notification. Under the present lines, `pushNotification` stays null because the first intent had no extras, and `onNewIntent` ignores the second intent. When the message fires, MainActivity gets the first link and a null notification. Under the new lines, `applyIntent` on the second intent sets `pushNotification` from `PushNotification.parse`. The action is not VIEW, so `appLinkData` becomes null and `openUrlInWebView` false. MainActivity gets a null link and the tapped notification, and no web view opens.

A second example runs the other way. The first intent carries loose extras with `notification_type` "3", so a notification of type 3 is built. Then a VIEW intent with a URL that matches no type and carries no extras arrives. Today the URL is lost and MainActivity receives the type-3 notification. With the change, the notification parser returns null because there are no extras. `appLinkData` is null because the type lookup fails, `openUrlInWebView` is true, and `webViewUrl` is the URL. MainActivity starts with neither, then WebViewActivity opens the URL.

Some behaviour must not move. A VIEW intent that happens to carry extras still produces a `PushNotification` with type 0 and null radio ids, because the extras branch is copied unchanged. The string extra still takes precedence over the loose keys, and a non-numeric or empty `notification_type` still becomes 0. `EXTRA_PUSH_NOTIFICATION`, `assignObjects`, `getLayoutId` and `onNewIntent` keep their signatures. The `ivLogo` binding is untouched. An intent that arrives after the message has already fired updates fields on an activity that has called `finish()`. Nothing launches, which is no worse than today's behaviour of ignoring it.

The local variables named `appLinkData` and `pushNotification` inside the parse methods now shadow fields of the same names. The existing code already shadowed `pushNotification` that way, and both parse methods return their local rather than touching the field, so that is consistent. The class header comment and the handler's comment describe when things are read, so both need rewording to mention `onNewIntent` and the latest intent winning. The comment in the extras branch about "pushNotification stays null" needs rewording too, because the method now returns null instead.

A test should launch the activity with a matched VIEW intent, deliver a new intent with the notification string through `onNewIntent`, advance the main looper by the delay, and assert that exactly one MainActivity start happened with a null link and the parsed notification. A second case should deliver an unmatched VIEW URL second and assert that WebViewActivity follows MainActivity with that URL. A third should confirm that a lone VIEW intent with extras still yields a type-0 notification, so the unchanged parsing rules stay pinned.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for a fixed delay, then starts MainActivity and closes itself. Before
- * that, assignObjects builds a PushNotification from either a string extra or loose extras keys.
- * When the handler fires, parseAppLinkData turns a VIEW intent's URL into an AppLinkData if the
- * URL matches a known AppLinkDataType. A VIEW URL that matches no type is opened in
- * WebViewActivity after MainActivity starts.
+ * Shows the splash layout for a fixed delay, then starts MainActivity and closes itself. Every
+ * intent the activity receives, the launching one in assignObjects and any later one delivered to
+ * onNewIntent, is read by applyIntent: it builds a PushNotification from either a string extra or
+ * loose extras keys, and turns a VIEW intent's URL into an AppLinkData if the URL matches a known
+ * AppLinkDataType. The latest intent replaces everything read from earlier ones. A VIEW URL that
+ * matches no type is opened in WebViewActivity after MainActivity starts.
  */
 package com.ixbelio.android.kral.controller.activity;
 
@@ -31,18 +32,15 @@
 
     /**
      * Runs once, when the delayed message sent from onLayoutReady arrives; MainActivity receives
-     * the link data and push notification, and either may be null.
+     * the link data and push notification read from the latest intent, and either may be null. A
+     * later intent does not restart the delay.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            AppLinkData appLinkData = parseAppLinkData();
             MainActivity.start(activity, appLinkData, pushNotification);
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                if (appLinkData == null) {
-                    String url = getIntent().getDataString();
-                    WebViewActivity.start(activity, url);
-                }
+            if (openUrlInWebView) {
+                WebViewActivity.start(activity, webViewUrl);
             }
             finish();
         }
@@ -56,14 +54,27 @@
     private PushNotification pushNotification;
 
     /**
-     * Returns null for any non-VIEW intent and for a URL that AppLinkDataType does not recognise.
+     * Link data read from the latest VIEW intent, or null.
      */
-    private AppLinkData parseAppLinkData() {
+    private AppLinkData appLinkData;
+
+    /**
+     * True when the latest intent is a VIEW intent whose URL matches no AppLinkDataType; the URL
+     * is then kept in webViewUrl, and may be null.
+     */
+    private boolean openUrlInWebView;
+
+    private String webViewUrl;
+
+    /**
+     * Reads only the given intent. Returns null for any non-VIEW intent and for a URL that
+     * AppLinkDataType does not recognise.
+     */
+    private AppLinkData parseAppLinkData(Intent intent) {
         AppLinkData appLinkData = null;
-        Intent intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
-            String appLinkDataString = getIntent().getDataString();
+            String appLinkDataString = intent.getDataString();
             AppLinkDataType type = AppLinkDataType.valueof(appLinkDataString);
             if (type == null) {
                 return null;
@@ -81,37 +92,55 @@
 
     @Override
     public void assignObjects() {
-        Intent intent = getIntent();
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Replaces the push notification and link state with what the given intent carries, so that
+     * nothing read from an earlier intent survives.
+     */
+    private void applyIntent(Intent intent) {
+        pushNotification = parsePushNotification(intent);
+        appLinkData = parseAppLinkData(intent);
+        openUrlInWebView = Intent.ACTION_VIEW.equals(intent.getAction()) && appLinkData == null;
+        webViewUrl = openUrlInWebView ? intent.getDataString() : null;
+    }
+
+    /**
+     * Reads only the given intent; returns null when it carries neither the string extra nor any
+     * extras.
+     */
+    private PushNotification parsePushNotification(Intent intent) {
         String stringPushNotification = intent.getStringExtra(EXTRA_PUSH_NOTIFICATION);
         // A serialized notification string wins; the loose extras keys below are read only when it
         // is absent.
         if (stringPushNotification != null) {
-            pushNotification = PushNotification.parse(stringPushNotification);
+            return PushNotification.parse(stringPushNotification);
+        }
+        // With no extras at all, the intent carries no notification.
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        BaseBundle data = intent.getExtras();
+        String radioId = data.getString("radio_id");
+        String notificationType = data.getString("notification_type");
+        String radioItemId = data.getString("radio_item_id");
+        PushNotification pushNotification = new PushNotification();
+        // A missing, empty or non-numeric notification_type becomes 0, so "3" gives 3 and
+        // "x" gives 0. The radio ids are copied even when null.
+        if (notificationType != null && !notificationType.isEmpty()) {
+            try {
+                int intNotificationType = Integer.parseInt(notificationType);
+                pushNotification.setNotificationType(intNotificationType);
+            } catch (Exception ex) {
+                pushNotification.setNotificationType(0);
+            }
         } else {
-            // With no extras at all, pushNotification stays null.
-            if (intent.getExtras() != null) {
-                BaseBundle data = intent.getExtras();
-                String radioId = data.getString("radio_id");
-                String notificationType = data.getString("notification_type");
-                String radioItemId = data.getString("radio_item_id");
-                PushNotification pushNotification = new PushNotification();
-                // A missing, empty or non-numeric notification_type becomes 0, so "3" gives 3 and
-                // "x" gives 0. The radio ids are copied even when null.
-                if (notificationType != null && !notificationType.isEmpty()) {
-                    try {
-                        int intNotificationType = Integer.parseInt(notificationType);
-                        pushNotification.setNotificationType(intNotificationType);
-                    } catch (Exception ex) {
-                        pushNotification.setNotificationType(0);
-                    }
-                } else {
-                    pushNotification.setNotificationType(0);
-                }
-                pushNotification.setRadioItemId(radioItemId);
-                pushNotification.setRadioId(radioId);
-                this.pushNotification = pushNotification;
-            }
+            pushNotification.setNotificationType(0);
         }
+        pushNotification.setRadioItemId(radioItemId);
+        pushNotification.setRadioId(radioId);
+        return pushNotification;
     }
 
     @Override
@@ -129,5 +158,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with what was read, for the base class and anything else that
+        // asks for it later; the pending hand-off picks up the new state when it fires.
+        setIntent(intent);
+        applyIntent(intent);
     }
 }
